The analysis screen tests always serve the same fixed events JSON and never look at what the screen asks the server for. As a result, nothing shows the following:

- the team names and odds really come from the served answer;
- events are looked up by their code;
- a run makes a single request to the configured events address;
- a failed or bad run did reach the server;
- an answer with no events is handled like an unknown code;
- the countdown stays finished once the button appears.

The test server should let a test choose the answer, note every request it gets, and cover these cases.

The test starts a local HTTP server before each test. Its handler answers every path with the bytes of the constant EVENTS and the status held in the field status. It then points the screen at that server through the events.url system property. The handler writes nothing down. A test can change the status but not the body, and no test can tell how many requests the screen made, to which path, or with which method. Every assertion is therefore about what appears on screen, and all of them rest on the one fixed JSON.

That leaves real gaps. The names "Ev" and "Dep" appear in every event, so the opening text "Ev ve Dep aralarindaki analiz başlıyor.." would pass even if the screen printed those names from somewhere other than the answer. The prediction test uses codes 1 to 4 with their own odds, but there is no case where the same odds sit under a different code. So the lookup by code is only shown for codes that happen to exist in one fixed map. The failed-request test asserts an empty text and spinning images after status 500. That would also pass if the screen never made a request at all. The same weakness applies to the bad-input test for codes 9 and 5.

I make the server scriptable and observable, and leave its default behaviour as it is. A new field, body, starts as EVENTS, and the handler reads it on every request, just as it reads status. A test that sets it before starting the screen serves other events. Every test that does not touch it gets exactly the bytes it got before, and with those the existing expectations still hold. I mark the field volatile because the handler runs on the server's thread while the test writes from its own thread. The handler keeps its local byte array named body and reads the field through this.body, so the sendResponseHeaders and write lines stay as they are.

For observation, the handler first adds the request method and the path of the request URI to a list called requests, and only then answers. The list is a CopyOnWriteArrayList for the same threading reason. start already clears texts so that every run begins at index 0, and now it clears requests too. Tests that open two screens in a row, such as predictionFollowsTheOdds, then count only the latest run. Since JUnit makes a fresh instance per test, nothing carries over between tests. I pull the path "/draw/events/type/football" into a constant PATH. serve builds the property from it as before, to the same value, and the assertions compare against "GET " + PATH. The method is probably GET for a plain fetch of this kind, and pinning it is part of the point.

The static helpers open and idle keep their signatures and behaviour. The launcher class calls AnalysisActivityTest.open with a code, System.out::println and 1000, and then idle(12000), so those calls must keep compiling and doing the same thing. None of the new state is static, so that path is untouched.

For building other answers, I add a small helper, event, that writes one entry of the events map from a code, two team names and a raw odds fragment. It uses the same shape as the EVENTS entries. Tests wrap one or more entries in the outer events object. This is more readable than hand-writing escaped JSON in each test, and it mirrors EVENTS exactly, so a served body differs from the default only where a test means it to.

The first new case, screenAsksForTheEventsOnce, runs code 1 to the end. It checks the 25 texts and the visible button, then requires requests to equal exactly one "GET /draw/events/type/football". This pins down that the countdown plays from one answer and does not poll the server for each message.

teamNamesComeFromTheEvent serves code 1's odds under "Ars" and "Che". Today's body makes texts.get(0) equal "Ev ve Dep aralarindaki analiz başlıyor..". With the new body the same run must give "Ars ve Che aralarindaki analiz başlıyor..", and texts.get(4) must give "Ars ve Che takımlarının araftar durumu kontrol ediliyor...". No text may contain "Ev ve Dep". eventIsFoundByItsCode moves code 2's odds, 1.7, 3.4 and 4.0, to code 7 and leaves no code 2. reveal("7") must then give "Bu maç için sistem tahmini 1.7 oran ile ev sahibi kazanır.". Meanwhile finished("2") must fall into the single problem text with the button gone, exactly as code 9 does under the fixed body.

emptyEventsShowTheProblem serves an events object with nothing in it. For code 1 this is no different from code 9 today: one text starting "Belirttiğiniz kod ile ilgili bir sorun yaşıyoruz.", the button GONE and the images spinning. The one request is recorded, so the problem comes from reading the answer, not from a skipped fetch. eachScreenAsksAgain runs code 1 under the default body, then swaps in the Ars and Che body and runs a second screen. That screen must show the new names and leave one request in the list, so no earlier answer leaks into a new screen.

screenUsesTheEventsUrl points the property at "/other/events" on the same server before starting. The server answers every path alike, so the run still plays its 25 texts, and the recorded request must be "GET /other/events". The screen probably reads the property at fetch time rather than once per process. countdownEndsForGood lets another 12000 ms pass after finished("1"). The list must still hold 25 texts ending with "Sonuç kontrol ediliyor...", with the message view GONE, the button VISIBLE and the images still.

I also sharpen existing cases without loosening any check. The first test additionally requires every shown text to be non-empty, since the countdown sets messages and never clears the view. Inside the loop of the bad-input test, each of codes 9 and 5 must have produced exactly one GET to PATH. The failed-request test must show that the server was reached. There I assert only that requests is not empty rather than an exact count: the screen's HTTP client might retry a server error, and the point is that the request went out and failed on its status.

Edge cases follow from the threading. The handler adds to requests before it writes the answer, and open waits until a text appears. So whenever a test reads requests after a successful run, the entry is already there. In the failed case, the 200 waits of real sleep give the server thread ample time. Tests that set body do so before start, while the server is already running, which is exactly when status is set today.

Finally, the header comment says the server serves a fixed events JSON. That is no longer true, so I reword it to say the server serves the fixed JSON unless a test swaps it, and that it notes each request. The javadoc on status still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Tests a screen under Robolectric against a local HTTP server that serves a fixed events JSON,
- * with the events.url system property pointing the screen at that server. The helpers open the
+ * Tests a screen under Robolectric against a local HTTP server that serves an events JSON, the
+ * fixed one unless a test swaps it, and notes each request it gets; the events.url system
+ * property points the screen at that server. The helpers open the
  * screen with a code extra and record each text shown in the appLanguage view through a
  * TextWatcher. They then advance the main looper in 10 ms steps so the countdown messages play one
  * by one. The Billing subclass replaces the screen's bp field to fix the subscription answer and
@@ -10,6 +11,7 @@
 package com.pellerio.betplus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -56,12 +59,25 @@
             + "\"3\":{\"homeTeamName\":\"Ev\",\"awayTeamName\":\"Dep\",\"odds\":{\"F.1\":3.5,\"F.X\":3.6,\"F.2\":1.5}},"
             + "\"4\":{\"homeTeamName\":\"Ev\",\"awayTeamName\":\"Dep\",\"odds\":{\"F.1\":2.0,\"F.X\":2.5,\"F.2\":2.0}},"
             + "\"5\":{\"homeTeamName\":\"Ev\",\"awayTeamName\":\"Dep\",\"odds\":{\"F.1\":2.0,\"F.2\":3.0}}}}";
+    /** The path of the events URL that serve gives the screen. */
+    static final String PATH = "/draw/events/type/football";
     HttpServer server;
     /**
      * Read by the handler on every request, so a test changes it before starting the screen to
      * make the fetch fail, as with 500.
      */
     int status = 200;
+    /**
+     * The events JSON the handler serves, read on every request like status; a test swaps it
+     * before starting the screen to serve other events, and EVENTS is served otherwise.
+     */
+    volatile String body = EVENTS;
+    /**
+     * Each request the server gets, as method and path, in order; start clears it so every run
+     * counts only its own requests. The handler runs on the server's thread, hence the
+     * thread-safe list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     ActivityController<AnalysisActivity> controller;
     /**
      * Each text the screen shows, in order; start clears it so every run begins at index 0.
@@ -150,15 +166,18 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets this same body, with whatever status the test has set.
-            byte[] body = EVENTS.getBytes(StandardCharsets.UTF_8);
+            // Each request is noted as method and path before it is answered, so tests can check
+            // what the screen asked for and how often.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // Every path gets the current body, with whatever status the test has set.
+            byte[] body = this.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        System.setProperty("events.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/draw/events/type/football");
+        System.setProperty("events.url", "http://127.0.0.1:" + server.getAddress().getPort() + PATH);
     }
 
     @After
@@ -168,6 +187,7 @@
 
     AnalysisActivity start(String code, int waits) throws Exception {
         texts.clear();
+        requests.clear();
         controller = open(code, texts::add, waits);
         return controller.get();
     }
@@ -189,6 +209,12 @@
         activity.onBillingInitialized();
         activity.findViewById(R.id.analysis_button).performClick();
         return activity;
+    }
+
+    /** One entry of the events map, with the given code, team names and odds, shaped as in EVENTS. */
+    static String event(String code, String home, String away, String odds) {
+        return "\"" + code + "\":{\"homeTeamName\":\"" + home + "\",\"awayTeamName\":\"" + away
+                + "\",\"odds\":{" + odds + "}}";
     }
 
     static String text(Activity activity) {
@@ -225,6 +251,10 @@
         assertEquals(View.GONE, visibility(activity, R.id.appLanguage));
         assertEquals(View.VISIBLE, visibility(activity, R.id.analysis_button));
         assertSpinning(activity, false);
+        // Every message of the run is shown with text; none clears the view.
+        for (String shown : texts) {
+            assertFalse(shown.isEmpty());
+        }
     }
 
     @Test
@@ -245,6 +275,9 @@
             assertTrue(texts.get(0).startsWith("Belirttiğiniz kod ile ilgili bir sorun yaşıyoruz."));
             assertEquals(View.GONE, visibility(activity, R.id.analysis_button));
             assertSpinning(activity, true);
+            // The answer was fetched once; the problem comes from reading it, not from a skipped
+            // request.
+            assertEquals(List.of("GET " + PATH), requests);
         }
     }
 
@@ -256,6 +289,93 @@
         idle(12000);
         assertEquals("", text(activity));
         assertSpinning(activity, true);
+        // The request did reach the server; only its status made it fail.
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void screenAsksForTheEventsOnce() throws Exception {
+        // One GET to the events path serves the whole run, from the opening text to the end of the
+        // countdown; the messages are played without asking the server again.
+        AnalysisActivity activity = finished("1");
+        assertEquals(25, texts.size());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.analysis_button));
+        assertEquals(List.of("GET " + PATH), requests);
+    }
+
+    @Test
+    public void screenUsesTheEventsUrl() throws Exception {
+        // Pointing the property at another path of the same server must move the request there;
+        // the server answers every path alike, so the run still plays.
+        System.setProperty("events.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/other/events");
+        finished("1");
+        assertEquals(25, texts.size());
+        assertEquals(List.of("GET /other/events"), requests);
+    }
+
+    @Test
+    public void teamNamesComeFromTheEvent() throws Exception {
+        // Same odds as code 1 under other team names: the run must name the served teams, not the
+        // ones of the fixed events.
+        body = "{\"events\":{" + event("1", "Ars", "Che", "\"F.1\":2.0,\"F.X\":2.4,\"F.2\":3.0") + "}}";
+        finished("1");
+        assertEquals(25, texts.size());
+        assertEquals("Ars ve Che aralarindaki analiz başlıyor..", texts.get(0));
+        assertEquals("Ars ve Che takımlarının araftar durumu kontrol ediliyor...", texts.get(4));
+        for (String shown : texts) {
+            assertFalse(shown.contains("Ev ve Dep"));
+        }
+    }
+
+    @Test
+    public void eventIsFoundByItsCode() throws Exception {
+        // Code 2's odds moved under code 7, with no code 2 left: the prediction must follow the
+        // code, and the old code must now be bad input.
+        body = "{\"events\":{" + event("7", "Ev", "Dep", "\"F.1\":1.7,\"F.X\":3.4,\"F.2\":4.0") + "}}";
+        assertEquals("Bu maç için sistem tahmini 1.7 oran ile ev sahibi kazanır.", text(reveal("7")));
+        AnalysisActivity activity = finished("2");
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("Belirttiğiniz kod ile ilgili bir sorun yaşıyoruz."));
+        assertEquals(View.GONE, visibility(activity, R.id.analysis_button));
+    }
+
+    @Test
+    public void emptyEventsShowTheProblem() throws Exception {
+        // A well-formed answer without any event is bad input for every code, as code 9 is in the
+        // fixed events.
+        body = "{\"events\":{}}";
+        AnalysisActivity activity = finished("1");
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0).startsWith("Belirttiğiniz kod ile ilgili bir sorun yaşıyoruz."));
+        assertEquals(View.GONE, visibility(activity, R.id.analysis_button));
+        assertSpinning(activity, true);
+        assertEquals(List.of("GET " + PATH), requests);
+    }
+
+    @Test
+    public void eachScreenAsksAgain() throws Exception {
+        // A second screen must fetch its own answer: after the body changes, it names the new
+        // teams and the server sees one more request.
+        finished("1");
+        assertEquals("Ev ve Dep aralarindaki analiz başlıyor..", texts.get(0));
+        body = "{\"events\":{" + event("1", "Ars", "Che", "\"F.1\":2.0,\"F.X\":2.4,\"F.2\":3.0") + "}}";
+        finished("1");
+        assertEquals("Ars ve Che aralarindaki analiz başlıyor..", texts.get(0));
+        // start clears the list, so only the second screen's request is left.
+        assertEquals(List.of("GET " + PATH), requests);
+    }
+
+    @Test
+    public void countdownEndsForGood() throws Exception {
+        // Once the button is shown, another 12000 ms brings no new text and leaves the button up.
+        AnalysisActivity activity = finished("1");
+        assertEquals(25, texts.size());
+        idle(12000);
+        assertEquals(25, texts.size());
+        assertEquals("Sonuç kontrol ediliyor...", texts.get(24));
+        assertEquals(View.GONE, visibility(activity, R.id.appLanguage));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.analysis_button));
+        assertSpinning(activity, false);
     }
 
     @Test
